Pools are looked up by placement, but the tests only ever use one placement, "feed". Nothing checks that two placements get separate pools, that asking again for a placement returns the pool it already has, or that looking up a placement nobody created gives nothing. Nothing checks either that clearAll removes every placement and that the next request builds a fresh pool rather than reviving the old one. Cover this per-placement behaviour so that a regression where placements share or lose pools is caught.

Today every test goes through one helper, `pool(String extras)`. It calls `NativeAdPool.getOrCreate("feed")`, initializes the result with a request from `Example.nativeRequest` and a fresh `AdConfig`, and returns it. The placement is hard-coded, so the suite never creates a second pool.

The first test does touch the registry. It checks that `find("feed")` returns the same pool the helper built. At the end it calls `clearAll` and checks that `find("feed")` is null. That shows one placement can be stored and removed. It does not show that placements are kept apart, which is the point of keying pools by placement.

I want a test that builds two placements side by side. To make that easy I give the helper a placement argument and keep the one-argument form. The one-argument form delegates with "feed", so the three existing tests read and behave exactly as before. I prefer this to copying the getOrCreate and initialize lines into the new test, because the helper is the file's single place that says how a test pool is set up, including the note that `autoRefresh` stays false.

The new test creates "feed" with a title of "Feed title" and "banner" with a title of "Banner title". It checks these things. `getOrCreate("feed")` called a second time returns the same object, so a repeat request does not replace a live pool. `find("banner")` returns the banner pool. The two pools are not the same object. `find("missing")` is null, because lookup does not create anything.

The test then loads only the feed pool into a container. The feed pool reports a ready ad and the container shows "Feed title", while the banner pool still reports no ready ad. That pins down that a load in one placement does not leak into another.

Next it loads the banner pool and obtains a view from it. That view must read "Banner title". If the pools shared their request, or if the banner lookup handed back the feed pool, the title would be "Feed title" and the test would fail. Finally `clearAll` must leave both `find("feed")` and `find("banner")` null. The first test only covers the feed entry there.

In the first test, after its existing `clearAll` and null check, I add one more assertion on the same theme. `getOrCreate("feed")` after clearing must return a pool that is not the one the test held before. Without it, an implementation that empties only the map used by `find` while `getOrCreate` keeps its own reference would pass unnoticed. The fresh pool stays uninitialized, and `tearDown` clears it again, so nothing carries over to the next test.

This needs `assertNotSame`, which is in `org.junit.Assert` alongside the asserts the file already imports, so I add a static import for it. I use nothing from `NativeAdPool` that the file does not already call in the same form: `getOrCreate`, `find`, `initialize`, `loadAd`, `obtainView`, `hasReadyAd` and `clearAll`. The `events` list is shared between both loads, but the new test makes no assertion on it, so its contents do not matter.

Two comments have to follow the change. The header says each test makes "the feed pool". That stops being true, so it should say the feed pool is the default and describe the placement test. The `tearDown` comment speaks of "this test's feed pool", and with a banner pool in play it should say "pools".

As an example, consider the second `getOrCreate("feed")` in the new test. Under correct behaviour it returns the object the helper stored, so `assertSame` passes. If the registry rebuilt a pool on each request, it would return an uninitialized pool and the assertion would fail. For the banner view, under correct behaviour `title` reads "Banner title". If lookups ignored the placement, it would read "Feed title".

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of NativeAdPool, whose pools are looked up by placement. Each test makes the
- * feed pool with getOrCreate and a request that Example.nativeRequest builds from a JSON of the
- * ad's title, body and action. They follow a native ad from load into a container, through
- * obtaining, releasing and attaching views, to a list built by buildViews. A last test covers a
- * request without a title, which fails.
+ * Robolectric tests of NativeAdPool, whose pools are looked up by placement. Each test makes a
+ * pool with getOrCreate, the feed pool unless it names another placement, and a request that
+ * Example.nativeRequest builds from a JSON of the ad's title, body and action. They follow a
+ * native ad from load into a container, through obtaining, releasing and attaching views, to a
+ * list built by buildViews. One test keeps a feed and a banner pool side by side to check that
+ * placements do not share pools. A last test covers a request without a title, which fails.
  */
 package com.support.google.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +50,16 @@
     @After
     public void tearDown() {
         // Pools outlive a test through find and getOrCreate, so clearing them keeps the next test
-        // from getting this test's feed pool.
+        // from getting this test's pools.
         NativeAdPool.clearAll();
     }
 
     private NativeAdPool pool(String extras) throws Exception {
-        NativeAdPool pool = NativeAdPool.getOrCreate("feed");
+        return pool("feed", extras);
+    }
+
+    private NativeAdPool pool(String placement, String extras) throws Exception {
+        NativeAdPool pool = NativeAdPool.getOrCreate(placement);
         // A new AdConfig leaves autoRefresh false, so loads start only from loadAd.
         pool.initialize(activity, Example.nativeRequest(extras), new AdConfig());
         return pool;
@@ -92,6 +98,37 @@
 
         NativeAdPool.clearAll();
         assertNull(NativeAdPool.find("feed"));
+        // After clearAll, asking for the placement again builds a new pool instead of the old one.
+        assertNotSame(pool, NativeAdPool.getOrCreate("feed"));
+    }
+
+    @Test
+    public void placementsKeepSeparatePools() throws Exception {
+        NativeAdPool feed = pool("{\"title\":\"Feed title\"}");
+        NativeAdPool banner = pool("banner", "{\"title\":\"Banner title\"}");
+        // A placement maps to one pool: asking again gives the same pool, another placement its
+        // own, and a placement nobody created is not found.
+        assertSame(feed, NativeAdPool.getOrCreate("feed"));
+        assertSame(banner, NativeAdPool.find("banner"));
+        assertNotSame(feed, banner);
+        assertNull(NativeAdPool.find("missing"));
+
+        // Loading one placement leaves the other without a ready ad.
+        FrameLayout container = new FrameLayout(activity);
+        feed.loadAd(R.layout.native_ad, container, events, options);
+        assertTrue(feed.hasReadyAd());
+        assertFalse(banner.hasReadyAd());
+        assertEquals("Feed title", title(container));
+
+        // Each pool binds the ad of its own request.
+        banner.loadAd(R.layout.native_ad, new FrameLayout(activity), events, options);
+        assertTrue(banner.hasReadyAd());
+        assertEquals("Banner title", title(banner.obtainView(R.layout.native_ad, options)));
+
+        // clearAll drops every placement, not only the feed.
+        NativeAdPool.clearAll();
+        assertNull(NativeAdPool.find("feed"));
+        assertNull(NativeAdPool.find("banner"));
     }
 
     @Test
